Quote/project O4 specializations can only be registered per connection, with one shared default behind them. When several manufacturers share a connection, there is no way to give one of them different handling without affecting every other manufacturer on that connection. We need to register a specialization for a single manufacturer ID. It should win over the connection's specialization and the default when that manufacturer is looked up, and it should be removable and queryable like connection registrations. Manufacturers without such a registration must resolve exactly as they do today.

Today `getManufacturerSpecialization` has one route to a specialization. It asks `ixraren.chs.supervisor.Specialization.getForManufacturerID` for the manufacturer's connection and looks that connection's name up in `hmConnector`. If that finds nothing, it falls back to `specDefault` and creates the default if needed. Whatever it picks gets `setManufacturerID` called with the requested ID before it is returned. Apart from replacing the shared default, the only way to change behaviour is therefore by connection name, and the map's comment says two connections with the same name already share one entry.

That is the gap. The grain is too coarse. Every manufacturer reached through one connection gets the same specialization object, so special handling for one manufacturer would have to be pushed down into `SpecializationO4` itself as a manufacturer check. That defeats the purpose of a factory that picks the specialization. The class comment presents the factory as the place code goes so that it does not have to deal with individual connections. It is natural for it to also be the place that handles an individual manufacturer.

I want a second registry keyed by manufacturer ID, `hmManufacturer`, next to `hmConnector`. It gets the same trio of operations the connection side has: register, remove and a plain get. The plain get, like `get` for connections, returns null when nothing is registered and substitutes nothing. I am also adding a small `hasManufacturer` test so callers can ask without fetching. The register method takes a `String` ID instead of a connection `Specialization`. It could be another overload of `add`, but a bare `String` there would not show what it identifies. Its name has to say it is for a manufacturer, so `addManufacturer`, `removeManufacturer` and `getForManufacturer`.

Precedence goes in `getManufacturerSpecialization`. A manufacturer registration wins outright. Only when there is none does the method do today's connection lookup and then the default fallback. I considered looking up the connection first and letting the manufacturer entry override afterwards, but that gives the same answer with a wasted lookup. Putting the manufacturer check first also means a registered manufacturer no longer calls `getForManufacturerID` at all. For unregistered manufacturers the sequence of calls is the same as now, so every current caller behaves identically until someone registers something.

Input checking on registration matters more here than on the connection side. A blank ID can never usefully match: `updateRFQResponse` never passes a blank ID on, and nobody means to configure "no manufacturer". So `addManufacturer` rejects a blank or null ID with an `IllegalArgumentException`, using `StringExtras.isBlankNULL`, which the file already uses. I also reject a null specialization. A `HashMap` entry with a null value would make `hasManufacturer` report true while the lookup falls through to the connection, and those two answers would contradict each other. Removal is the explicit way to drop an entry. Because blanks are never stored, `hmManufacturer.get` with a null or empty ID from a caller simply returns null. `HashMap` tolerates a null key on get, so the old path runs for those and nothing new can fail.

The in-place mutation already flagged in the method's closing comment becomes slightly wider in scope. A specialization registered under two manufacturer IDs, or used both for a manufacturer and a connection, is one object. Its manufacturer ID is whatever the last call set. That matches how the default and shared connection entries already behave, and copying `SpecializationO4` is not something this class can do without knowing its internals. So I only extend that comment so it stays true and names the new sharing case. It would be false by omission otherwise.

`updateRFQResponse` needs thought. It rolls each row's manufacturer up to its parent through `getParentManufacturer` and deduplicates in `hsList`. Only then does it resolve a specialization per remaining ID. I could exempt children with their own registration from the rollup. But `updateRFQResponse1MFG` is called today with the parent ID for rows that name children, so it probably matches rows by hierarchy itself. If that is so, exempting a child could make the parent's update process that child's rows as well. That would need checking against `SpecializationO4` before anyone relies on it. So I leave the rollup alone and correct its comment instead. For RFQ responses, a manufacturer registration applies through the parent's ID, because lookup happens after the rollup. A registration for a child ID still applies on direct calls, such as the one `SpecializationO4` makes with a quote's manufacturer ID.

Callers keep working unchanged. `SpecializationO4` calls `getManufacturerSpecialization(context, qm.getManufacturerID())`, and `RFQResponseMergers` calls `updateRFQResponse(context, qts)`. Neither signature changes. With an empty manufacturer registry, both get exactly what they get now.

An example. Manufacturer "M100" sits on a connection named "EDI", and `hmConnector` holds "EDI" mapped to specEDI. Under the present lines, `getManufacturerSpecialization(ctx, "M100")` returns specEDI with its manufacturer ID set to "M100". After `addManufacturer("M100", specM)`, the same call returns specM with ID "M100" and never consults the connection. A call for "M200" on the same connection still returns specEDI. A call for a manufacturer with no connection and no registration still returns the default.

A second example for the RFQ path. Rows name child "C1", whose parent is "P1", and unrelated manufacturer "X9". `hsList` becomes {"P1", "X9"} before and after this work. If "P1" is registered to specP, then "P1" now resolves to specP instead of going through the connection. "X9" goes through the old path.

Tests should cover several points. Registration precedence over both a connection entry and the default. `getForManufacturer` returning null for unregistered IDs, with no default substituted. `removeManufacturer` restoring the connection or default result. `hasManufacturer` agreeing with `getForManufacturer`. Blank IDs and null specializations being refused. A test should also confirm that `updateRFQResponse` resolves a registered parent ID through the new registry while still rolling children up. Because the factory is a process-wide singleton from `getInstance`, tests need to remove their registrations afterwards so they do not leak into each other.

One more consideration is thread safety. `hmConnector` is a plain `HashMap` on a lazily created singleton. The new map follows suit, since registration is presumably done at startup like the connection registrations. I am not introducing synchronisation for one map when the other has none, because that would suggest guarantees the class does not give.

@@ -18,6 +18,11 @@
  * Code requiring a Quote/Project O4 specialization through this factory
  * is not required to deal with individual connections; the default
  * specialization is used when no connection-specific one is registered.
+ * 
+ * A specialization may also be registered for one manufacturer ID. It
+ * takes precedence over the connection's specialization and the default
+ * for that manufacturer, so one manufacturer on a shared connection can
+ * be handled differently from the others.
  */
 public class SpecializationFactory {
 	static SpecializationFactory one=null;
@@ -28,6 +33,12 @@
 	 * entry, and add replaces any earlier one.
 	 */
 	HashMap<String,SpecializationO4> hmConnector=new HashMap<String,SpecializationO4>();
+	/**
+	 * Keyed by manufacturer ID. An entry here wins over hmConnector and the default when
+	 * getManufacturerSpecialization is asked for that exact ID. addManufacturer replaces any
+	 * earlier one. Blank IDs and null specializations are never stored.
+	 */
+	HashMap<String,SpecializationO4> hmManufacturer=new HashMap<String,SpecializationO4>();
 	
 	public static SpecializationFactory getInstance() {
 		if (null==one)
@@ -57,12 +68,37 @@
 		return hmConnector.get(specConnection.getName());
 	}
 
+	/**
+	 * Registers a specialization for one manufacturer ID. It is used for that manufacturer in
+	 * preference to its connection's specialization and the default.
+	 */
+	public void addManufacturer(String strManufacturerID,SpecializationO4 spec) {
+		if (StringExtras.isBlankNULL(strManufacturerID))
+			throw new IllegalArgumentException("Manufacturer ID is required");
+		if (null==spec)
+			throw new IllegalArgumentException("Specialization is required");
+		hmManufacturer.put(strManufacturerID, spec);
+	}
+	public void removeManufacturer(String strManufacturerID) {
+		hmManufacturer.remove(strManufacturerID);
+	}
+	public SpecializationO4 getForManufacturer(String strManufacturerID) {
+		// Returns null when none is registered for this exact ID. Neither the connection's
+		// specialization nor the default is substituted.
+		return hmManufacturer.get(strManufacturerID);
+	}
+	public boolean hasManufacturer(String strManufacturerID) {
+		return hmManufacturer.containsKey(strManufacturerID);
+	}
+
 	public SpecializationO4 getManufacturerSpecialization(UserContext context,String strManufacturerID) {
-		ixraren.chs.supervisor.Specialization specConnection=ixraren.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
-		
-		SpecializationO4 spec=null;
-		if (null!=specConnection) {
-			spec=hmConnector.get(specConnection.getName());
+		// A manufacturer-specific registration wins, and the connection lookup is skipped.
+		SpecializationO4 spec=hmManufacturer.get(strManufacturerID);
+		if (null==spec) {
+			ixraren.chs.supervisor.Specialization specConnection=ixraren.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
+			if (null!=specConnection) {
+				spec=hmConnector.get(specConnection.getName());
+			}
 		}
 			
 		if (null==spec) {
@@ -71,8 +107,9 @@
 			spec=specDefault;
 		}
 			
-		// The returned object, which may be the shared default, is changed in place. Its
-		// manufacturer ID is the one from the latest call.
+		// The returned object, which may be the shared default or one registered for several
+		// connections or manufacturers, is changed in place. Its manufacturer ID is the one from
+		// the latest call.
 		spec.setManufacturerID(strManufacturerID);
 		return spec;
 	}
@@ -88,7 +125,8 @@
 					try {
 						// A child manufacturer is replaced by its parent, so the parent gets one
 						// RFQ update. If the lookup fails or finds no parent, the row's own ID is
-						// kept.
+						// kept. Specializations are resolved after this, so a manufacturer
+						// registration applies here through the parent's ID.
 						CHSC_MANUFACTURERS mfgP=CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturer(context, strManufacturerID);
 						if (null!=mfgP)
 							strManufacturerID=mfgP.getManufacturerID();
